Choosing which message separator shows is done by hand. Code that uses this binding sets the own and normal separators to opposite visibilities in separate statements, and nothing keeps the received separator in step. One slip leaves two separators visible or none. The binding should offer a single call that shows exactly one of the three message separators and hides the others, and it should reject views that are not one of them.

The binding exposes three plain View separators, separatorMessageNormal, separatorMessageOwn and separatorMessageReceived, as public fields. It offers nothing beyond bind, the inflate overloads and getRoot. The own-message view holder switches between the own and the normal separator with two visibility assignments each time. In one branch it sets separatorMessageOwn to GONE and separatorMessageNormal to VISIBLE, and in the other it does the reverse. The received separator is never touched there, so it keeps whatever state the layout gave it. The pairing rule, one separator visible and the rest gone, exists only in each caller's discipline. That makes it easy to update one field and forget the other, especially when a recycled item view carries the previous state.

The binding is the one place that owns all three fields, so I add an instance method there. It takes the separator that should be visible and sets the other two to GONE. I take the view itself as the argument rather than a boolean such as own/not-own. A boolean could not express the received case. The view argument also reads naturally at call sites, for example binding.separatorMessageOwn passed back into the binding. An enum or int constants would add a new type for three values that already have names as fields. I also leave the fields public and unchanged, because existing callers assign their visibility directly and must keep compiling and behaving as they do.

The edge case that matters is an argument that is not one of the three message separators. separatorGenericPictureBubble is also a plain View with "separator" in its name, so it is the most likely mistake. Any view that is not identical to one of the three fields throws IllegalArgumentException before a single visibility changes, so a wrong call never leaves the row half-updated. The comparison is by reference, which is correct because the fields are the exact instances found in bind. The method does not touch separatorMessages, the FrameLayout container, or separatorGenericPictureBubble. Those keep their own independent toggling.

Take separatorMessageOwn as the argument. Today a caller writes two statements and ends with own VISIBLE, normal GONE, and received unchanged. With the new method, one call gives own VISIBLE, normal GONE and received GONE. Passing separatorMessageNormal gives normal VISIBLE and the other two GONE. Passing separatorGenericPictureBubble throws IllegalArgumentException with the message "Not a message separator of this binding", and all three separators stay as they were.

Nothing else needs to change for existing code. The view holder can move to the new call later. I extend the class header comment so the file's summary mentions the helper. A test should bind a layout, call the method once with each of the three separators and check all three visibilities each time. It should also check that passing separatorGenericPictureBubble or the root throws and leaves the visibilities unchanged.

@@ -5,7 +5,8 @@
  * layout without attaching, optionally add it to the parent, then delegate to bind. bind resolves
  * all sixteen children in a fixed sequence and constructs the binding only when every lookup
  * succeeds, so each public field of a returned binding is non-null. A missing child ends the
- * sequence early and produces a NullPointerException that names it.
+ * sequence early and produces a NullPointerException that names it. A helper shows one of the
+ * normal, own and received message separators and hides the other two.
  */
 package com.renlenix.spotbroslib.databinding;
 
@@ -120,6 +121,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the three message separators (normal, own, received) and hides the
+   * other two, so the separator area never displays two of them at once. The argument must be
+   * one of separatorMessageNormal, separatorMessageOwn or separatorMessageReceived; any other
+   * view, including separatorGenericPictureBubble, is rejected with IllegalArgumentException
+   * before any visibility changes.
+   */
+  public void showOnlySeparator(@NonNull View separator) {
+    if (separator != separatorMessageNormal && separator != separatorMessageOwn
+        && separator != separatorMessageReceived) {
+      throw new IllegalArgumentException("Not a message separator of this binding");
+    }
+    separatorMessageNormal.setVisibility(
+        separator == separatorMessageNormal ? View.VISIBLE : View.GONE);
+    separatorMessageOwn.setVisibility(separator == separatorMessageOwn ? View.VISIBLE : View.GONE);
+    separatorMessageReceived.setVisibility(
+        separator == separatorMessageReceived ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemMessageMetadataAllTypesOwnBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
